The document test holds the downward document to fewer checks than the upward one. Its release screen, its unit picker, the units offered and the resulting sender all go unverified. For both documents, the choices of reviewer and approver ignore who else is offered, and nothing checks that a pending count clears once the work is done. A fault in any of these passes unnoticed. Hold both documents to the same checks, require the director to be the only person offered at each step, and check that the office counts clear after signing, separately for each receiver.

The document test walks two documents through almost the same steps, but it does not look equally hard at both. For the upward one, choosing the sending unit checks the class of the picker, waits for two rows, compares the offered names with 实验小学,三年级组, and reads the sender field afterwards. For the downward one, the same taps only wait for two rows, tick the first and hand the result back. Nothing there says which unit was ticked or whether the release screen took it.

The cause is plain duplication. The second pass through the unit picker is a shortened copy of the first, with its own local names, and the assertions did not come along. Proofreading has the same shape: the upward document asserts that the opened screen is a ReleaseDocActivity before waiting for the title, while the downward one goes straight to the title. The downward draft also uses the screen behind the draft button without checking its class.

I could copy the missing assertions into the downward half. That closes today's gap but leaves two long blocks that can drift apart again. I prefer to state each shared step once, with its checks inside it, and let both documents go through it. The unit choice becomes sendFromSchool and the proofreading step becomes proofread, taking the list and the title, since the list and the title are the only things that differ between the two.

Splitting the journey into two separate test methods is another option, and it would isolate failures better. I leave it alone because the login flow waits for a particular user's information, and two tests that begin and end with different accounts could probably interact through state held across tests. That would have to be checked first, and it is not needed to even out the checks.

A concrete case for the unit picker: suppose the director is offered the two units in the opposite order. Under the present downward lines the row count is 2, row 0 is ticked, and the result returns with 三年级组 as the sender, with no complaint at that point. Under the shared step the names read as 三年级组,实验小学, which differs from 实验小学,三年级组, so the assertion stops the test before anything is ticked.

The sender field deserves its own check even when the names are right. The release screen may receive the picker's result and still fail to show it. The upward half already expects 实验小学 in that field, and moving that expectation into the shared step means the downward document cannot be released from a screen with an empty sender without the test saying so.

Next come the people offered at each handover. In the proofreading and reviewing steps the present code calls pick and throws its result away. That result is probably the comma-joined list of names in the picker, as the helper's use elsewhere suggests. So if the reviewer picker offered the director and one of the teachers, the director would still be found and ticked, and the test would pass, although the flow is meant to reserve these steps to the director.

With the result compared to the director's name alone, a list of two names no longer matches and the assertion fails, while a list holding only the director passes as before. I apply this to the reviewer choice in the shared proofreading step, to the approver choice in handle, and to the proofreader choice for the downward document. I infer that the seed grants the downward steps to the director only, just as it does the upward ones, and the first run has to confirm it.

The remaining gap is about pending counts. After the director has handled and signed the upward document, the test goes back to the office and straight on to the downward list. The office resumes at that moment, so this is the natural place to require that the upward count shows nothing. I wait for it instead of asserting it at once, because the counts probably arrive with a server reply after the resume.

The same goes for the two receivers of the downward document. Today each of them opens the list and signs, and the test ends there. That shows each one can sign, but not that signing settles anything. If the server kept the document pending for the person who has just signed it, the present lines would still pass. In the new flow the count must read "1" before the signature and "" after returning to the office, so a count stuck at "1" never meets the condition.

The second receiver makes the "1" before signing worthwhile. The teacher signs first, and a careless server could treat one signature as enough and drop the document for everybody. The colleague's office would then show "" from the start. Today nothing looks at that count; now the wait for "1" happens before the colleague's list is even opened, and this pins down that each signature counts for its own person only.

One subtlety is that an empty count can also mean that a cell is not laid out yet, so a wait for "" on a fresh office screen proves little on its own. That is why signDownward waits for "1" on the same office screen first: the cell has then been seen with a number, and the later "" is a change and not merely a missing view. For the director's upward count, the earlier part of the journey probably establishes the number already.

Scoping needs a little care. The local variable for the office is reassigned as users change, so a lambda cannot capture it directly. Passing the controller as a parameter to signDownward solves that without another copy, and the director's check uses the copy that already exists under the name directorsOffice. The variables for the unit picker vanish from the test body, because only the shared step needs them.

Nothing is loosened along the way. The waits before ticking a unit, the wait for the title before sending, and the wait for the release screen to finish all keep their conditions, and the comments explaining them move with the code. The source field of the downward document and its receivers stay in the test body, since the upward one has neither. What the test should pin down afterwards is simple: same screens, same units, one eligible person at each handover, and counts that go away when the work is done.

@@ -106,21 +106,7 @@
         // The title is only a space at this point; the refusal is checked once the document is
         // sent.
         release.findViewById(R.id.send_notice).performClick();
-        release.findViewById(R.id.iv_select_sendOrg).performClick();
-        Activity org = AppStart.follow(release, 2000);
-        assertTrue(org.toString(), org instanceof OrgSelectionSingleActivity);
-        ListView orgs = org.findViewById(R.id.selection_lv_bu);
-        // The organisation list fills in after a server reply, so the check waits for both rows
-        // before reading names.
-        AppStart.until(() -> orgs.getChildCount() == 2);
-        assertEquals("实验小学,三年级组", names(orgs));
-        // Row 0 is 实验小学, per the names checked just above; that name then shows as the sender.
-        orgs.getChildAt(0).findViewById(R.id.selection_check).performClick();
-        org.findViewById(R.id.task_release).performClick();
-        // The picker has finished, so its result is passed to the release screen by hand before
-        // the sender field is read.
-        returnResult(release, org);
-        assertEquals("实验小学", ((TextView) release.findViewById(R.id.txt_sender)).getText().toString());
+        sendFromSchool(release);
 
         // a blank title passes the screen and the proofreader's choice (only the director may
         // proofread), but the server refuses it
@@ -157,23 +143,18 @@
 
         // he proofreads it and hands it to the reviewer, reviews it, approves (publishes) and signs it
         list = list(office, UPWARD, "上行公文");
-        // The director's draft is in the 校对 state; opening it brings up the release screen again,
-        // filled from the server.
-        Activity proofread = open(list, UP, "校对");
-        assertTrue(proofread.toString(), proofread instanceof ReleaseDocActivity);
-        // The fields fill asynchronously; sending before the title arrives would send an empty
-        // one.
-        AppStart.until(() -> UP.equals(((TextView) proofread.findViewById(R.id.et_doc_titleValue)).getText().toString()));
-        proofread.findViewById(R.id.doc_release).performClick();
-        pick(proofread, "张主任");
-        AppStart.until(proofread::isFinishing);
+        proofread(list, UP);
         handle(list, UP);
 
         // the downward document, to the teacher and 刘老师, which the director handles too
         back(list.get(), office);
+        // The upward document is published and signed, so nothing upward waits for the director
+        // any more.
+        AppStart.until(() -> "".equals(badge(directorsOffice, UPWARD)));
         list = list(office, DOWNWARD, "下行公文");
         list.get().findViewById(R.id.main_header_function).performClick();
         release = AppStart.follow(list.get(), 2000);
+        assertTrue(release.toString(), release instanceof ReleaseDocActivity);
         ((TextView) release.findViewById(R.id.et_doc_numValue)).setText("实小〔2026〕2号");
         ((TextView) release.findViewById(R.id.edit_view_laiyuan)).setText("校长办公室");
         ((TextView) release.findViewById(R.id.et_doc_titleValue)).setText(DOWN);
@@ -188,23 +169,13 @@
         // The ticked receivers come back through returnResult; row 170 later shows them as
         // 王老师,刘老师.
         returnResult(release, people);
-        release.findViewById(R.id.iv_select_sendOrg).performClick();
-        org = AppStart.follow(release, 2000);
-        ListView units = org.findViewById(R.id.selection_lv_bu);
-        AppStart.until(() -> units.getChildCount() == 2);
-        units.getChildAt(0).findViewById(R.id.selection_check).performClick();
-        org.findViewById(R.id.task_release).performClick();
-        returnResult(release, org);
+        sendFromSchool(release);
         release.findViewById(R.id.doc_release).performClick();
-        pick(release, "张主任");
+        assertEquals("张主任", pick(release, "张主任"));
         AppStart.until(release::isFinishing);
         // A document the director drafts still goes through proofreading, so it is reopened in the
         // 校对 state and sent on.
-        Activity own = open(list, DOWN, "校对");
-        AppStart.until(() -> DOWN.equals(((TextView) own.findViewById(R.id.et_doc_titleValue)).getText().toString()));
-        own.findViewById(R.id.doc_release).performClick();
-        pick(own, "张主任");
-        AppStart.until(own::isFinishing);
+        proofread(list, DOWN);
         // handle skips signing for the downward document, since it waits for the teacher and 刘老师,
         // not the director.
         handle(list, DOWN);
@@ -237,12 +208,12 @@
         assertNotNull(AppStart.texts(search), AppStart.waitForText(search, UP, 5000));
         back(search, list);
         back(list.get(), office);
-        sign(list(office, DOWNWARD, "下行公文"), DOWN);
+        signDownward(office);
 
         // 刘老师 logs in as the colleague (10005) and signs the same downward document.
+        // The teacher's signature does not count for anyone else, so it still waits here.
         top = login(logout(top), "colleague", "778899", 10005);
-        office = office(top);
-        sign(list(office, DOWNWARD, "下行公文"), DOWN);
+        signDownward(office(top));
     }
 
     @Test
@@ -443,6 +414,49 @@
         return AppStart.follow(list.get(), 2000);
     }
 
+    /** Chooses the school as the sending unit on the release screen and checks that it shows as the sender. */
+    private static void sendFromSchool(Activity release) {
+        release.findViewById(R.id.iv_select_sendOrg).performClick();
+        Activity org = AppStart.follow(release, 2000);
+        assertTrue(org.toString(), org instanceof OrgSelectionSingleActivity);
+        ListView orgs = org.findViewById(R.id.selection_lv_bu);
+        // The organisation list fills in after a server reply, so the check waits for both rows
+        // before reading names.
+        AppStart.until(() -> orgs.getChildCount() == 2);
+        assertEquals("实验小学,三年级组", names(orgs));
+        // Row 0 is 实验小学, per the names checked just above; that name then shows as the sender.
+        orgs.getChildAt(0).findViewById(R.id.selection_check).performClick();
+        org.findViewById(R.id.task_release).performClick();
+        // The picker has finished, so its result is passed to the release screen by hand before
+        // the sender field is read.
+        returnResult(release, org);
+        assertEquals("实验小学", ((TextView) release.findViewById(R.id.txt_sender)).getText().toString());
+    }
+
+    /** Proofreads a document and hands it to the director, the only reviewer offered. */
+    private static void proofread(ActivityController<DocManagerActivity> list, String title) {
+        // Opening a document in the 校对 state brings up the release screen again, filled from the
+        // server.
+        Activity screen = open(list, title, "校对");
+        assertTrue(screen.toString(), screen instanceof ReleaseDocActivity);
+        // The fields fill asynchronously; sending before the title arrives would send an empty
+        // one.
+        AppStart.until(() -> title.equals(((TextView) screen.findViewById(R.id.et_doc_titleValue)).getText().toString()));
+        screen.findViewById(R.id.doc_release).performClick();
+        assertEquals("张主任", pick(screen, "张主任"));
+        AppStart.until(screen::isFinishing);
+    }
+
+    /** Signs the downward document from the office, whose count asks for it before and no longer after. */
+    private static void signDownward(ActivityController<OfficialActivity> office) {
+        // Seeing the 1 first makes the empty count below a change, not a cell still to be laid out.
+        AppStart.until(() -> "1".equals(badge(office, DOWNWARD)));
+        ActivityController<DocManagerActivity> list = list(office, DOWNWARD, "下行公文");
+        sign(list, DOWN);
+        back(list.get(), office);
+        AppStart.until(() -> "".equals(badge(office, DOWNWARD)));
+    }
+
     /** Reviews (to the director as approver) and approves (publishes) a document, then signs it if it waits for the director. */
     private static void handle(ActivityController<DocManagerActivity> list, String title) {
         // Reviewing needs an opinion: the first tap with an empty field must only raise the toast,
@@ -454,7 +468,8 @@
         assertEquals("请表达您的意见！", ShadowToast.getTextOfLatestToast());
         ((TextView) review.findViewById(R.id.et_advice)).setText("同意，请批准。");
         review.findViewById(R.id.txt_approve).performClick();
-        pick(review, "张主任");
+        // The director must be the only approver offered.
+        assertEquals("张主任", pick(review, "张主任"));
         AppStart.until(review::isFinishing);
 
         Activity approve = open(list, title, "批准");
